The friends list screen forgets every search as soon as it is made. Someone who looks up the same few people has to type each name in full every time, which is slow on a phone keyboard.

Remember the last five searched keys between visits, newest first and without repeats, ignoring keys that are only blanks. Offer them under the search bar when the empty field is tapped or the clear icon is pressed. Tapping one should run that search. Users must be able to wipe the whole list, and the back key should close it before doing anything else.

The search button reads the field, shows a toast when the text is empty and otherwise hands the text to the fragment through initDate and hides the keyboard. After that the key lives only in the field. The clear icon sets the field to an empty string, and then nothing on this screen still knows what was searched. The need follows directly from that: repeating a search means typing it again, and each press of the clear icon throws away text that cost some effort.

I want the keys kept by the activity, because it owns the field, the button and the clear icon. The fragment only receives a finished key and has no reason to know whether it was typed or picked from a list. So initDate stays the single way into a search, and I pull the work of the button's else branch into one method, startSearch, which both the button and a tapped row call. That way the two routes cannot drift apart.

For the display, an auto-completing text field is the obvious alternative. The field is an EditText here, so that would mean changing the layout too, and such a field is built to filter while the user types, whereas I want the list exactly when nothing is typed. A dialog would be less code but would cover the field and block typing. A PopupWindow holding a ListView, dropped from the search bar, leaves the field usable and needs only platform classes.

The popup stays non-focusable, which is the PopupWindow default for this constructor, so the field keeps focus and the user can ignore the list and start typing. As soon as the text is non-empty, afterTextChanged closes the list, next to where it already shows the clear icon. I set the input method mode to INPUT_METHOD_NEEDED so the list is laid out with the keyboard in mind rather than on top of it. It is also outside-touchable with a background drawable, so a tap elsewhere dismisses it.

The trigger deserves care. A click listener on an EditText can miss the first tap, because that tap may only move focus into the field. A touch listener that acts on ACTION_UP and returns false catches every tap and still lets the field do its own handling of the cursor and keyboard. I deliberately do not open the list from the text watcher when the field becomes empty. A watcher can also fire while view state is being restored, before the window is attached, and showing a popup then fails. A tap or a press of the clear icon can only happen on a live window.

Storage goes into the activity's own preferences as a JSON array string. A string set would lose the order, and joining keys with a separator breaks if a key ever contains it. With JSON, whatever was typed comes back character for character, so tapping a row repeats exactly the search that was run. I read the list from preferences on each use instead of holding it in a field. It is tiny, and there is then no second copy to fall out of step.

Take a stored list of Wang, Li and a search for Li. Today the button calls initDate with Li, hides the keyboard, and nothing else remains. With the new code initDate receives Li in the same way, then Li is removed from its old position and put first, so the stored list reads Li, Wang. If five other keys are stored and Li is new, Li goes to the front and the sixth, oldest entry is dropped.

Now take a field containing Li and a press of the clear icon. Today the text becomes empty and the icon disappears. With the new code both still happen, and a list opens under the bar with Li, Wang and a last row for wiping the history. Tapping Wang writes Wang into the field, which brings the clear icon back through the watcher, moves the cursor to the end, and starts the same search the button would start. If nothing has ever been searched, showHistory returns early and pressing the icon looks just as it does now.

Blank input has two forms. An empty field still gives the toast and goes no further, so it never reaches the history. A key made only of spaces is passed to initDate today, and I leave that alone, but I do not remember it, because it would appear as a row with nothing to read. Keys with spaces around real text are stored as typed, since I do not want a remembered search to differ from the one that was made.

The wipe row is recognised by its position after the last key and not by its text. Someone who really searches for the same words as that label therefore gets an ordinary row that searches. The label is a literal in the class; a string resource would be tidier, as the empty-key toast uses one, but that belongs to another file and can follow later.

One detail changes when the keyboard hiding moves into startSearch. The present call takes the window token from getCurrentFocus, which is null if no view has focus at that moment, and the call would then throw. The search field belongs to the same window and is always at hand, so I take the token from it. The flag stays HIDE_NOT_ALWAYS. This matters more now that a search can also start from a row in another window.

The back key needs a new first step. At the moment onKeyDown hides the progress layer if it is showing and otherwise finishes. Because the popup never takes focus, the key still arrives at the activity, and without a check a user trying to close the list would leave the screen. So an open list is closed first, and the two existing steps follow in their old order. The class comment and the comment in that method describe the old order and have to say so. onDestroy also dismisses the popup, because the finish broadcast can close the activity while the list is open and would otherwise leak its window.

Row colours are set explicitly, black for keys and grey for the wipe row, on the platform's light drop-down frame. The theme's default text colour could be light, which would be unreadable on that frame. How it looks beside the real search bar still has to be checked on a device. The history is also shared by everyone who uses the app on that phone; if accounts are switched there, the wipe row is the remedy for now.

Existing entry to the screen is not affected: it is started with a plain intent that carries no extras, and nothing in creation touches the history. Tests should pin down that a search for Li after Wang and Li leaves Li, Wang; that a sixth distinct key pushes out the oldest; that a key of spaces is searched but not stored; that tapping the last row empties the list; and that back with the list open leaves the activity unfinished while a second back finishes it when no progress layer is showing.

@@ -2,9 +2,10 @@
  * Hosts UserListFragment below a search bar, with the fragment's arguments saying which request
  * type to use and that it was opened from a recommendation. The search button passes the typed key
  * to the fragment, and a text watcher keeps the clear icon in step with the field. A local
- * broadcast registered in onCreate and removed in onDestroy lets other code close this screen. The
- * back key first hides the fragment's progress layer if it is showing, and only otherwise
- * finishes.
+ * broadcast registered in onCreate and removed in onDestroy lets other code close this screen.
+ * The last searched keys are kept in the activity's preferences and offered in a list under the
+ * search bar while the field is empty. The back key first closes that list if it is open, then
+ * hides the fragment's progress layer if it is showing, and only otherwise finishes.
  */
 package cn.jalmetia.qianqu.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,14 +22,26 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jalmetia.qianqu.R;
 import cn.jalmetia.qianqu.ui.fragments.UserListFragment;
@@ -41,6 +55,12 @@
 @SuppressLint("ParserError")
 public class RecommendUserListActivity extends BaseActivity {
     private static final String TAG = "UserListActivity";
+    private static final String KEY_HISTORY = "search_history";
+    private static final int MAX_HISTORY = 5;
+    /**
+     * 搜索记录下拉框，未显示过时为null
+     */
+    private PopupWindow historyPopup;
     private TextView title;
     private UserListFragment userListFragment;
     private FragmentManager fm;
@@ -80,6 +100,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mLocalBroadcastManager.unregisterReceiver(myReceiver);
+        hideHistory();
     }   	
         
     @Override
@@ -115,7 +136,20 @@
             public void afterTextChanged(Editable s) {
                 if (!"".equals(searchKey.getText().toString())) {
                     searchCancel.setVisibility(View.VISIBLE);
-                }
+                    hideHistory();
+                }
+            }
+        });
+        // A touch listener rather than a click listener, because the first tap on an unfocused
+        // field may only move the focus. Returning false leaves the field's own handling alone.
+        searchKey.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && "".equals(searchKey.getText().toString())) {
+                    showHistory();
+                }
+                return false;
             }
         });
         searchCancel.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +157,7 @@
             public void onClick(View v) {
                 searchKey.setText("");
                 searchCancel.setVisibility(View.GONE);
+                showHistory();
             }
         });    
         searchbar.setVisibility(View.VISIBLE);
@@ -139,16 +174,110 @@
                 if ("".equals(key)) {
                     Toast.makeText(context, R.string.search_alert,Toast.LENGTH_LONG).show();
                 } else {
-                	userListFragment.initDate(searchKey.getText().toString());
-                    InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Uses the focused view's window token to hide the keyboard, so it depends on
-                    // some view holding focus at that moment.
-                    mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
-        });
-    }
+                    startSearch(key);
+                }
+            }
+        });
+    }
+
+    /**
+     * 执行搜索：交给Fragment加载，记住关键字，并收起搜索记录和键盘
+     */
+    private void startSearch(String key) {
+        userListFragment.initDate(key);
+        rememberKey(key);
+        hideHistory();
+        InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        mInputMethodManager.hideSoftInputFromWindow(searchKey.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 把关键字放到搜索记录最前面，去重并限制条数
+     */
+    private void rememberKey(String key) {
+        // A key of blanks only would show up as an unreadable row.
+        if ("".equals(key.trim())) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(key);
+        history.add(0, key);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_HISTORY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            Lg.d(TAG, "loadHistory-->>" + e);
+        }
+        return history;
+    }
+
+    private void saveHistory(List<String> history) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, new JSONArray(history).toString()).commit();
+    }
+
+    /**
+     * 在搜索栏下方显示搜索记录，最后一行用于清空；没有记录时不显示
+     */
+    private void showHistory() {
+        hideHistory();
+        final List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<String>(history);
+        rows.add("清空搜索记录");
+        ListView list = new ListView(this);
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTextColor(position < history.size() ? Color.BLACK : Color.GRAY);
+                return row;
+            }
+        });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clearing row is known by its position, so a key with the same text still
+                // searches.
+                if (position == history.size()) {
+                    saveHistory(new ArrayList<String>());
+                    hideHistory();
+                } else {
+                    searchKey.setText(history.get(position));
+                    searchKey.setSelection(searchKey.length());
+                    startSearch(history.get(position));
+                }
+            }
+        });
+        // Not focusable, so the field keeps the focus and the back key still reaches onKeyDown.
+        historyPopup = new PopupWindow(list, searchbar.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        historyPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setBackgroundDrawable(
+                getResources().getDrawable(android.R.drawable.editbox_dropdown_light_frame));
+        historyPopup.setOutsideTouchable(true);
+        historyPopup.showAsDropDown(searchbar);
+    }
+
+    private void hideHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+            historyPopup = null;
+        }
+    }
+
     @SuppressLint("ParserError") 
     private void showFragments(Bundle bundle){
 		FragmentManager ft=getSupportFragmentManager();
@@ -173,10 +302,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the fragment's progress layer is showing, back only hides that layer; otherwise
-        // the activity finishes.
+        // An open search history is closed first. Then, while the fragment's progress layer is
+        // showing, back only hides that layer; otherwise the activity finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (userListFragment.getIsProgressShow()) {
+            if (historyPopup != null && historyPopup.isShowing()) {
+                hideHistory();
+            } else if (userListFragment.getIsProgressShow()) {
             	userListFragment.getProgressLayout().setVisibility(View.GONE);
             } else{
             finish();
